Three places in the match chat screen open the default Realm and then close it by hand on every exit: the view-profile menu item, sending a message and sending the typing state. The view-profile branch alone repeats the close before each of its four returns. Each new early return has to remember its own close, and an exception thrown in the middle leaks the instance. These lookups should release the Realm on every path, including exceptions, without repeating the close at each return. Nothing else about the requests or dialogs should change.

Today the activity looks up its Match in three short-lived places. The profile item in onOptionsItemSelected, sendMessage and sendTypingState each call Realm.getDefaultInstance(), run where(Match.class) with b(matchId) and findFirst(), then bail out or do their work. Each exit calls realm.close() explicitly. The profile branch has three guard exits for a missing match, partner or identifier, plus the normal one, so realm.close() appears four times in about thirty lines. sendMessage and sendTypingState each close twice. The bookkeeping is correct today, but it is fragile. Anything that throws between opening and closing skips the close entirely. That could be request.send(), profileDialog.show() or UserProfileDialog.newInstance(). The open instance then stays counted against this thread.

Realm implements Closeable, so the idiomatic form is try-with-resources. Each of these three lookups becomes a try block that owns the Realm. The guard branches shrink to logging and returning. The closing is stated once, in the try header. That is the whole change: same queries, same guards, same requests, only the resource scoping differs.

onCreate does not fit this pattern and I leave it alone. For a mutual match, the realm is handed to RealmSuccessCallback and RealmErrorCallback, which probably close it when the async transaction finishes. Wrapping it in try-with-resources would close it under the running transaction. onStop also hands its realm to the async callbacks, so it stays as is.

sendTypingState needs care about ordering. The current code deliberately closes the realm before request.send(), and its comment says the values are copied so that is allowed. To keep that order I create the TypingStateRequest before the try block and fill chatId and typing inside it. I call send() after the block, once the realm is already closed. sendMessage sends inside the open realm today and closes afterwards, so its send() stays inside the try. Close still follows send. In the profile branch, show() happens before the close today. With return true inside the try, the close runs after show(), so that order holds as well. The comment about closing after show is reworded to match.

One small ordering change is visible: in the guard branches the Timber log now comes before the close instead of after it. Nothing reads Realm state during logging, so this is harmless. The exception messages stay identical: "Match not available", "No partner available", "No partner user identifier available". The return values stay identical too: true from every handled menu branch, void from the sends. The class header comment says every early exit closes the Realm, so I reword it to say the lookups outside onCreate are scoped by try-with-resources.

Take two concrete cases. First, sendTypingState(true) is called when no match has id matchId. Today: findFirst returns null, realm.close() runs, "Match not available" is logged, and the method returns with nothing sent. With the new lines: the same log line, the return leaves the try, the realm closes, and nothing is sent. Second, sendMessage is called for an existing match whose getLastMessageId() is 41, and request.send() throws a RuntimeException. Today the message gets id 42, the exception propagates, and the final realm.close() never runs, so the instance leaks. With the new lines the id is still 42 and the exception still propagates to the caller unchanged, but the try block closes the realm first.

Variable scoping also tightens. query, match and partner in the profile branch now live inside the try block rather than across the whole switch. That only removes names the other cases never used. matchId, profileDialog and NO_VALUE keep their meaning, so ActionDialogListener reading activity.matchId and the tests reading chat.matchId and chat.profileDialog behave as before. profileDialog is still created only on the first successful request.

A test should pin the instance count. It would take Realm.getLocalInstanceCount for the default configuration before and after each path and expect it back at its starting value. The paths are: the profile item with a missing match, a null partner, a null identifier and the success case; sendMessage with and without a match; and sendTypingState with and without a match. It is also worth asserting that a throwing send() still leaves the count unchanged. Existing assertions on matchId and on profileDialog being reused should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat match, chosen by the matchId intent extra, and turns chat input into network
- * requests. It looks the Match up in the default Realm each time it needs it, and every early exit
- * closes that Realm instance. onCreate rejects a missing or unknown match. onStart shows or
+ * requests. It looks the Match up in the default Realm each time it needs it; outside onCreate the
+ * lookup is scoped by try-with-resources, so every exit closes that Realm instance. onCreate
+ * rejects a missing or unknown match. onStart shows or
  * detaches the footer ad, and the menu opens the delete, video and profile dialogs. Typing events
  * from the event bus set the action bar subtitle and start a five-second TypingTimeoutTask on
  * typingTimer; a newer event or onDestroy cancels it.
@@ -251,48 +252,40 @@
                 return true;
             case R.id.action_view_profile:
                 // The match is fetched again rather than kept from onCreate, so each missing piece
-                // closes the realm, logs the problem and returns.
-                Realm realm = Realm.getDefaultInstance();
-
-                RealmQuery<Match> query = realm.where(Match.class);
-                query.b(matchId);
-
-                Match match = query.findFirst();
-                if (match == null) {
-                    realm.close();
-
-                    Timber.Forest.e(new Exception("Match not available"));
+                // logs the problem and returns; the try block closes the realm on every exit.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    RealmQuery<Match> query = realm.where(Match.class);
+                    query.b(matchId);
+
+                    Match match = query.findFirst();
+                    if (match == null) {
+                        Timber.Forest.e(new Exception("Match not available"));
+                        return true;
+                    }
+
+                    MatchParticipant partner = match.getPartner();
+                    if (partner == null) {
+                        Timber.Forest.e(new Exception("No partner available"));
+                        return true;
+                    }
+
+                    String userIdentifier = partner.getUserIdentifier();
+                    if (userIdentifier == null) {
+                        Timber.Forest.e(new Exception("No partner user identifier available"));
+                        return true;
+                    }
+
+                    // Only the first request builds the dialog, so its identifier comes from the
+                    // partner as it was at that moment.
+                    if (profileDialog == null) {
+                        profileDialog = UserProfileDialog.newInstance(userIdentifier);
+                    }
+
+                    profileDialog.show(getSupportFragmentManager());
+                    // The realm closes after show, which is fine because userIdentifier is a
+                    // String that was read while the realm was open.
                     return true;
                 }
-
-                MatchParticipant partner = match.getPartner();
-                if (partner == null) {
-                    realm.close();
-
-                    Timber.Forest.e(new Exception("No partner available"));
-                    return true;
-                }
-
-                String userIdentifier = partner.getUserIdentifier();
-                if (userIdentifier == null) {
-                    realm.close();
-
-                    Timber.Forest.e(new Exception("No partner user identifier available"));
-                    return true;
-                }
-
-                // Only the first request builds the dialog, so its identifier comes from the
-                // partner as it was at that moment.
-                if (profileDialog == null) {
-                    profileDialog = UserProfileDialog.newInstance(userIdentifier);
-                }
-
-                profileDialog.show(getSupportFragmentManager());
-                // Closing after show is fine because userIdentifier is a String that was read
-                // while the realm was open.
-                realm.close();
-
-                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -300,64 +293,57 @@
 
     @Override
     public final void sendMessage(ChatMessage message) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmQuery<Match> query = realm.where(Match.class);
-        query.b(matchId);
-
-        Match match = query.findFirst();
-        if (match == null) {
-            realm.close();
-
-            Timber.Forest.e(new Exception("Match not available"));
-            return;
-        }
-
-        // The new id is one past the match's last message id, for example 41 becomes 42; the
-        // timestamp comes from the device clock.
-        Date currentTime = new Date();
-
-        app.message.ChatMessage chatMessage = new app.message.ChatMessage();
-        chatMessage.timestamp = currentTime;
-        chatMessage.id = match.getLastMessageId() + 1L;
-        chatMessage.type = message.type;
-        chatMessage.content = message.content;
-        chatMessage.sender = match.getUserIdentifier();
-
-        MatchMessageRequest request = new MatchMessageRequest();
-        request.matchId = match.getIdentifier();
-        // The request only takes an unmanaged model; a managed one is logged, and the request is
-        // then sent without a message.
-        if (chatMessage instanceof RealmObjectProxy) {
-            Timber.Forest.e(new Exception("Tried to set a managed message model"));
-        } else {
-            request.message = chatMessage;
-        }
-        request.send();
-
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<Match> query = realm.where(Match.class);
+            query.b(matchId);
+
+            Match match = query.findFirst();
+            if (match == null) {
+                Timber.Forest.e(new Exception("Match not available"));
+                return;
+            }
+
+            // The new id is one past the match's last message id, for example 41 becomes 42; the
+            // timestamp comes from the device clock.
+            Date currentTime = new Date();
+
+            app.message.ChatMessage chatMessage = new app.message.ChatMessage();
+            chatMessage.timestamp = currentTime;
+            chatMessage.id = match.getLastMessageId() + 1L;
+            chatMessage.type = message.type;
+            chatMessage.content = message.content;
+            chatMessage.sender = match.getUserIdentifier();
+
+            MatchMessageRequest request = new MatchMessageRequest();
+            request.matchId = match.getIdentifier();
+            // The request only takes an unmanaged model; a managed one is logged, and the request
+            // is then sent without a message.
+            if (chatMessage instanceof RealmObjectProxy) {
+                Timber.Forest.e(new Exception("Tried to set a managed message model"));
+            } else {
+                request.message = chatMessage;
+            }
+            request.send();
+        }
     }
 
     @Override
     public final void sendTypingState(boolean typing) {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmQuery<Match> query = realm.where(Match.class);
-        query.b(matchId);
-
-        Match match = query.findFirst();
-        if (match == null) {
-            realm.close();
-
-            Timber.Forest.e(new Exception("Match not available"));
-            return;
-        }
-
         // The needed values are copied into the request, so the realm can close before send.
         TypingStateRequest request = new TypingStateRequest();
-        request.chatId = match.getIdentifier();
-        request.typing = typing;
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<Match> query = realm.where(Match.class);
+            query.b(matchId);
+
+            Match match = query.findFirst();
+            if (match == null) {
+                Timber.Forest.e(new Exception("Match not available"));
+                return;
+            }
+
+            request.chatId = match.getIdentifier();
+            request.typing = typing;
+        }
 
         request.send();
     }
